The photo selection guide is meant to be either fully open or gone, but it does not always behave that way. A small downward drag can close it even though the user barely moved it. On a tall sheet, a released drag can settle at a partly open height before the sheet disappears. If the screen is re-created while the sheet is moving, the guide can come back partly open and stay there. A short drag should return the guide to fully open, a decisive one should slide it away, and a re-created guide should always be fully open.

The guide has one rule, which the comment on its callback states: it is either fully open or gone. `onCreateDialog` tries to enforce the rule with two pieces. It sets `behavior.state` to `STATE_EXPANDED`, and it registers a callback that calls `dismiss()` when the sheet reaches `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. What it never does is tell `BottomSheetBehavior` that collapsed is not a valid place to stop, so the behavior still picks it as a target and the callback reacts only after the sheet has arrived there.

That matters when a drag is released. Without `skipCollapsed`, a release with no vertical speed is decided by distance: the sheet goes to the expanded or the collapsed offset, whichever is nearer, and a tie goes to collapsed. A sheet shorter than its peek height has the same offset for both states, so every such release is a tie. The user nudges the guide, it springs back to where it was, and then the callback closes it.

Numbers make this concrete. I assume a parent 2000 pixels high and 1000 wide, and that `ActionSheetStyle` leaves the peek height automatic, which I still have to check. The automatic peek is then 1438 pixels. A sheet 1000 pixels tall has its top at 1000 in both the expanded and the collapsed state. Dragged down by 40 pixels and released at rest, it is 40 pixels from each target, so the state becomes `STATE_COLLAPSED` and the guide closes. With `skipCollapsed` set, the sheet hides on a slow release only once its top is past the midpoint between its open position and the bottom, here 1500. A top of 1040 is far above that, so it returns to `STATE_EXPANDED` and stays.

A tall sheet shows the other symptom. At 1800 pixels its expanded top is 200 and its collapsed top is 562. Released at rest with the top at 450, it is nearer to 562, so it settles there and the callback then dismisses it from that partly open height. With the flag set the midpoint is 1100, so the same release springs back to 200, while a release at 1200 slides the sheet off the bottom in one movement. A fast downward fling still closes the guide in both cases.

The third gap is re-creation. `BottomSheetBehavior` saves its state with the dialog's view hierarchy, and on restore it turns a dragging or settling state into `STATE_COLLAPSED`. It assigns that value directly, so `onStateChanged` does not fire and the callback has no chance to act. The expanded state set in `onCreateDialog` is overwritten, because the restore happens later. A rotation in the middle of a drag can therefore leave the guide parked at its peek height.

I fix that in `onViewStateRestored`, after the call to `super`, because by then the dialog's saved state has been applied. I considered `onStart`, but it also runs when the user merely returns to the app, and there it could reopen a sheet that is just sliding away. Checking `savedInstanceState` for null limits the work to a real restore. If the sheet was being flung away at the moment of rotation, it comes back fully open, which I prefer to guessing the user's intent.

Both places need the same resting position, so a small private extension, `openFully`, sets `skipCollapsed` and the expanded state together. Setting either value a second time is harmless. The cast in `onViewStateRestored` is a safe one, so nothing happens if the fragment has no dialog of that type.

I also looked at setting the peek height to zero, which would put the collapsed position at the bottom edge. It would cure the drag, but a sheet restored as collapsed would then be entirely off screen behind a dimmed window, which is worse than today. Dropping the `STATE_COLLAPSED` check from the callback would be wrong as well, because the accessibility collapse action can still request that state. I therefore keep the condition as it is and only reword its comment.

One effect on closing deserves attention. A decisive drag now ends in the hidden state, and `BottomSheetDialog` responds to that by cancelling itself, which also dismisses it. A hard fling can already take that route today. `skipCollapsed` works only while the sheet is hideable, which is the default for a cancelable dialog. `AssetPickerDelayedDialogCoroutine` reads only `styleIds` from this class, as far as I know, and that set is not affected.

Tests should pin down four cases: a short slow drag on a short sheet leaves the guide showing in `STATE_EXPANDED`, a drag past the midpoint closes it, the collapse action still closes it, and a re-creation during a drag brings it back in `STATE_EXPANDED`. The exact release rule belongs to the Material library, so the first two should run against the version the app really uses.

@@ -16,18 +16,24 @@
 
 /**
  * Bottom sheet that shows photo selection guidelines.
+ *
+ * The sheet has a single resting position, fully open. A short drag springs back to it, a decisive
+ * drag or a downward fling slides the sheet away, and a re-created sheet returns to it whatever the
+ * sheet was doing when its state was saved.
  */
 class PhotoSelectionGuideFragment : BottomSheetDialogFragment() {
 
     /**
-     * Creates the dialog with custom theme, fully expanded.
+     * Creates the dialog with custom theme, fully expanded and without a collapsed stop.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The sheet is set to expanded at creation, so it opens fully instead of peeking.
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle).apply {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The sheet is set to expanded at creation, so it opens fully instead of peeking.
+            openFully()
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // Collapsed or half expanded closes the guide, so it is either fully open or gone.
+                // Dragging is not expected to end in the collapsed state, but it can still be
+                // requested in other ways, such as the accessibility collapse action. Collapsed or
+                // half expanded closes the guide, so it is either fully open or gone.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                         newState == BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Reopens the sheet fully after its saved state has been restored.
+     *
+     * @param savedInstanceState Previously saved state, if any.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet saved while it was dragged or settling is restored as collapsed, and the bottom
+        // sheet callback is not told about it. The dialog state has been applied by this point, so
+        // the expanded state set here is the one used for the next layout.
+        if (savedInstanceState != null) {
+            (dialog as? BottomSheetDialog)?.openFully()
+        }
+    }
+
+    /**
      * Logs the passport maker photo guide launch event.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +119,18 @@
         }
     }
 
+    /**
+     * Puts the sheet in its only resting position, fully open.
+     *
+     * Without skipCollapsed a released drag may settle at the peek height. For a sheet shorter than
+     * the peek height that is the same position as fully open, so even a tiny drag would count as
+     * collapsing and close the guide.
+     */
+    private fun BottomSheetDialog.openFully() {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
 
         /**
